The role filter on the search results screen does not follow the rest of the screen. Once shown, it ignores any later change to the role it is given, so the underline can sit under one role while the screen shows another. It also gives no hint of how many rides each role has, so users must tap through the tabs to find out. The filter should follow the role passed in, still react to taps at once, and optionally show a ride count per role, with counts above 99 shortened to "99+". Callers that supply no counts should see the same tabs as today.

The filter has two gaps with different roots. It is meant to tell the user which role is in force, but it reads `category` only once. The selection is created with `remember { mutableStateOf(category.toTabIndex()) }`, and since that `remember` has no key, the initial value is computed on the first composition and never again. The comment above it says as much: after the first value, the tab clicks own the state.

A concrete case shows the fault. Suppose the view is first composed with `Role.Passenger`. `toTabIndex` gives 1, and the underline is drawn at `tabPositions[1]`. If the caller then recomposes with `Role.Driver`, perhaps because the search was restarted with other settings, the remembered state is still 1. The underline and the accent colour both stay on the passenger tab, although the role handed in says driver. With the state keyed on `category`, that same recomposition builds a fresh state holding `Role.Driver`, whose position is 2, and the underline moves there.

The second gap is information the filter cannot show. Each tab holds a single `Text` with the role label, and the parameters offer only a modifier, the role and the callback. A user whose current filter comes up short has to tap the other tabs to learn whether they hold anything. Whoever runs the search probably knows these numbers already, or can derive them from the result list, so the view only needs a way to receive and draw them.

The obvious fix for the first gap would be to drop the local state and draw straight from `category`. I don't want that, because it changes the contract for a caller that passes a fixed starting role and only listens to `onRoleSelected`. Today such a caller gets tabs that move when tapped; under full hoisting they would freeze. `remember(category)` serves both styles: a tap writes the local state at once, and a different incoming role replaces it.

That choice has a limit worth knowing. If the caller keeps passing `Role.Driver` while the user taps passenger, and later wants to force driver again, the key has not changed and the local selection stays on passenger. A caller that needs to do this has to feed the tapped role back through `category`, which is the natural thing to do anyway. In that flow the tap sets the local state to passenger, the caller answers with passenger, and the rebuilt state holds the same role, so nothing visibly jumps. If the caller answers late after two quick taps, the underline could briefly step back, and I accept that.

Adding a count means touching every tab, and the present shape makes that awkward. There are three hand-written `Tab` blocks, each repeating its own index in `selected`, in `onClick` and in the text colour, plus the role it reports. A separate `toTabIndex` has to agree with all of them, and its comment has to warn about it. Adding a badge three times would add a third thing to keep aligned. I would rather hold the order in one list, `roleTabs`, and build the tabs in a loop over it, so that position, label, reported role and count all come from the same entry.

What I give up is the exhaustive `when` in `toTabIndex`, which makes the compiler complain if a role without a branch turns up. With a list, a role that is not in it yields -1 from `indexOf`, and `tabPositions[-1]` would crash the screen. I therefore coerce the index to at least 0 and compare each tab's index with that coerced value, so the underline and the accent colour always land on the same tab. All three roles are in the list, so this is purely a fallback, and a short comment should say why it is there.

`TabRow` is currently given a constant `selectedTabIndex = 0`, with the custom indicator correcting for it by reading the remembered state. As far as I know that argument only feeds the default indicator, so this is harmless today, but it is misleading. Once the index is an ordinary value computed from the selected role, I can hand the same value to the row and to the indicator, and the comment that explains the mismatch can go.

The counts arrive as `rideCounts: Map<Role, Int>`, empty by default. A map fits better than three numbers because a missing entry has a clear meaning: this role has no known count, so no badge is drawn. That keeps zero distinct from unknown. A role mapped to 0 shows "0", which is exactly the hint that saves a wasted tap, and the tab stays tappable. The parameter goes before `onRoleSelected` so that the callback remains last and a trailing lambda still binds to it; calls with named arguments are unaffected either way.

Space is the main layout concern. Three tabs share the width of the screen inside a 49dp high row, and the combined role probably has the longest label. I cap the badge text at "99+", so it never grows past three characters for ordinary counts: 7 gives "7", 99 gives "99", 100 and 128 both give "99+". In the row, the label takes a weight with `fill = false`, which lets the badge keep its natural width and leaves the label the remainder. A short label still sits next to its badge instead of being stretched. With no count the row holds the label alone, so it gets the same room and colour as before and still wraps the way it does now.

For the badge itself I considered reusing `StyledBadge`, but its colours would not follow the selection, and I would have to check how much height it takes. A small pill using the colours at hand is enough: accent with white text on the selected tab, `grey20` with `grey80` text on the others. A minimum width keeps single digits from looking cramped. A screen reader will probably announce the bare number after the role name; a spoken unit would need a new translated string, which I leave out here.

The behaviour of a tap should stay exactly as it is. Each click handler now writes its index first and then calls `onRoleSelected` with the matching role, without checking whether the tab was already active. The loop keeps that order and that lack of a check, so tapping the active tab still reports its role. If a caller uses the repeat tap to refresh, that keeps working.

Tests should pin the selection first. Compose the view with `Role.Passenger`, switch the input to `Role.Driver`, and assert that the driver tab is selected. Then hold the input constant, tap another tab, and assert both that it becomes selected and that the callback got its role once. For counts, the text rule is a plain function, so 0, 99 and 100 can be checked without any UI; making it internal instead of private allows that. One UI check should confirm that an empty map draws no number at all.

The previews matter here because much of this is visual. I want one that stacks the filter with each role selected and a mix of a capped, a zero and a small count, along with a row where only one role has a number. A second one should change the role from outside through a button, so that the original fault can be tried by hand in interactive mode. The comment at the top that speaks of a selected tab index also needs to change, since the state becomes a role that is reset when the caller passes a different one.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose pieces of a ride search results screen: a header bubble showing the route,
- * date and time; a three-tab role filter; one tile per found ride; a coloured distance chip; an
- * empty-results state; and a user row for the details screen. Callers pass in ready-made strings,
+ * date and time; a three-tab role filter that can show a ride count per role; one tile per found
+ * ride; a coloured distance chip; an empty-results state; and a user row for the details screen.
+ * Callers pass in ready-made strings, ride counts,
  * flags and `DistanceType` values, and user actions leave through callbacks (`onBackClicked`,
  * `onRoleSelected`, `onClick`, `onCreateRideClicked`). The only state kept here is the selected
- * tab index in `RideSearchTabView`. A tile is assembled from `PersonView`, `ListAddressView` and
+ * role in `RideSearchTabView`, which is reset whenever the caller passes a different role.
+ * A tile is assembled from `PersonView`, `ListAddressView` and
  * two `DistanceView` chips. Each `DistanceView` picks its colours from the `DistanceType` subtype
  * and its unit label from `DistanceUnit` and the value's size.
  */
@@ -170,89 +172,133 @@
 }
 
 /**
- * Maps a role to its tab position; the numbers must match the order in which `RideSearchTabView`
- * declares its tabs, because the indicator indexes `tabPositions` with this value.
+ * The tabs of `RideSearchTabView` in display order. Position, label, reported role and ride count
+ * of a tab all come from its entry here, so the order of the filter is defined in this list only.
  */
-private fun Role.toTabIndex() = when (this) {
-    // Combined role is the first tab, index 0.
-    Role.DriverOrPassenger -> 0
-    // Passenger is the second tab, index 1.
-    Role.Passenger -> 1
-    // Driver is the third tab, index 2.
-    Role.Driver -> 2
-}
+private val roleTabs: List<Role> = listOf(
+    Role.DriverOrPassenger,
+    Role.Passenger,
+    Role.Driver,
+)
+
+/**
+ * Highest ride count a tab spells out; anything above is shortened so the badge stays narrow.
+ */
+private const val MAX_ROLE_TAB_COUNT = 99
+
+/**
+ * Rounded ends for the small count badge next to a tab label.
+ */
+private val roleTabCountShape = RoundedCornerShape(10.dp)
+
+/**
+ * Text of the count badge: the number itself up to 99, "99+" for everything above.
+ */
+internal fun roleTabCountText(count: Int): String =
+    if (count > MAX_ROLE_TAB_COUNT) "$MAX_ROLE_TAB_COUNT+" else count.toString()
+
+@Composable
+private fun RoleTabContent(
+    role: Role,
+    isSelected: Boolean,
+    count: Int?,
+) {
+    // Label first, then the optional badge. The label only gets the width the badge leaves over,
+    // but does not stretch, so both stay together in the centre of the tab.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = role.roleToComposeStringResource(false),
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (isSelected) accentColorOrDefault() else colorResource(R.color.grey80)
+        )
+        // No badge for an unknown count; a known count of 0 is shown as "0".
+        if (count != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            RoleTabCount(count = count, isSelected = isSelected)
+        }
+    }
+}
+
+@Composable
+private fun RoleTabCount(
+    count: Int,
+    isSelected: Boolean,
+) {
+    // Accent-coloured pill on the selected tab, grey on the others, matching the label colours.
+    Text(
+        text = roleTabCountText(count),
+        modifier = Modifier
+            .background(
+                if (isSelected) accentColorOrDefault() else colorResource(R.color.grey20),
+                roleTabCountShape
+            )
+            // Keeps single digits from collapsing into a sliver.
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = if (isSelected) Color.White else colorResource(R.color.grey80),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = styleMediumRegular(),
+    )
+}
+
+/**
+ * Role filter above the search results.
+ *
+ * @param category role to select; passing a different role later moves the selection to it.
+ * @param rideCounts number of rides per role; a role without an entry shows only its label.
+ * @param onRoleSelected called with the role of every tapped tab, even if it is already selected.
+ */
 
 @Composable
 internal fun RideSearchTabView(
     modifier: Modifier = Modifier,
     category: Role,
+    rideCounts: Map<Role, Int> = emptyMap(),
     onRoleSelected: (Role) -> Unit,
 ) {
-    // Initial selection comes from `category`; after that the tab clicks own this state.
-    val selectedTabIndex = remember { mutableStateOf(category.toTabIndex()) }
+    // Tab clicks write this state directly, so the filter reacts at once even if the caller keeps
+    // passing the same `category`. A different `category` replaces the state and wins over
+    // earlier clicks.
+    val selectedRole = remember(category) { mutableStateOf(category) }
+    // `indexOf` gives -1 for a role without a tab; fall back to the first tab then, because the
+    // indicator needs a valid position.
+    val selectedTabIndex = roleTabs.indexOf(selectedRole.value).coerceAtLeast(0)
 
     Box(modifier) {
-        // Three fixed tabs on a white strip; the underline follows the remembered selection rather
-        // than the `selectedTabIndex` argument.
+        // One tab per entry of `roleTabs` on a white strip; row, underline and tab contents all use
+        // the same selected index.
         TabRow(
             modifier = Modifier.height(49.dp),
-            selectedTabIndex = 0,
+            selectedTabIndex = selectedTabIndex,
             backgroundColor = Color.White,
             contentColor = Color.White,
             indicator = { tabPositions: List<TabPosition> ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.value]),
+                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
                     color = accentColorOrDefault(),
                 )
             },
         ) {
-            // Each tab writes its own index into local state first, so the indicator and text
-            // colour update, then reports the matching role to the caller. The index written and
-            // the role reported must agree with `toTabIndex`.
-            Tab(
-                selected = selectedTabIndex.value == 0,
-                onClick = {
-                    selectedTabIndex.value = 0
-                    onRoleSelected(Role.DriverOrPassenger)
-                },
-                content = {
-                    Text(
-                        text = Role.DriverOrPassenger.roleToComposeStringResource(false),
-                        color = if (selectedTabIndex.value == 0) accentColorOrDefault() else colorResource(R.color.grey80)
-                    )
-                }
-            )
-
-            // Passenger tab at index 1; its text is accent-coloured only while selected, grey
-            // otherwise.
-            Tab(
-                selected = selectedTabIndex.value == 1,
-                onClick = {
-                    selectedTabIndex.value = 1
-                    onRoleSelected(Role.Passenger)
-                },
-                content = {
-                    Text(
-                        text = Role.Passenger.roleToComposeStringResource(false),
-                        color = if (selectedTabIndex.value == 1) accentColorOrDefault() else colorResource(R.color.grey80)
-                    )
-                }
-            )
-
-            // Driver tab at index 2, the last valid index into `tabPositions`.
-            Tab(
-                selected = selectedTabIndex.value == 2,
-                onClick = {
-                    selectedTabIndex.value = 2
-                    onRoleSelected(Role.Driver)
-                },
-                content = {
-                    Text(
-                        text = Role.Driver.roleToComposeStringResource(false),
-                        color = if (selectedTabIndex.value == 2) accentColorOrDefault() else colorResource(R.color.grey80)
-                    )
-                }
-            )
+            roleTabs.forEachIndexed { index, role ->
+                val isSelected = index == selectedTabIndex
+                Tab(
+                    selected = isSelected,
+                    onClick = {
+                        // Local state first, so the indicator and colours update, then the role is
+                        // reported to the caller.
+                        selectedRole.value = role
+                        onRoleSelected(role)
+                    },
+                    content = {
+                        RoleTabContent(
+                            role = role,
+                            isSelected = isSelected,
+                            count = rideCounts[role],
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -262,6 +308,55 @@
 private fun RideSearchTabViewPreview() {
     // Starts on the combined-role tab, index 0.
     RideSearchTabView(category = Role.DriverOrPassenger, onRoleSelected = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RideSearchTabViewCountsPreview() {
+    // A shortened count, an empty role and a single digit.
+    val rideCounts: Map<Role, Int> = mapOf(
+        Role.DriverOrPassenger to 128,
+        Role.Passenger to 0,
+        Role.Driver to 7,
+    )
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // One filter per selected role, to compare the selected and unselected badge colours.
+        roleTabs.forEach { role ->
+            RideSearchTabView(
+                category = role,
+                rideCounts = rideCounts,
+                onRoleSelected = {}
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // Only the driver count is known, so the other two tabs show just their label.
+        RideSearchTabView(
+            category = Role.Driver,
+            rideCounts = mapOf(Role.Driver to 99),
+            onRoleSelected = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RideSearchTabViewCategoryChangePreview() {
+    // For the interactive mode: the button changes the role from outside the filter, and the
+    // selection has to move to the passenger tab.
+    val category = remember { mutableStateOf<Role>(Role.Driver) }
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        RideSearchTabView(
+            category = category.value,
+            onRoleSelected = { category.value = it }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        ComposeButton(
+            Modifier.fillMaxWidth(),
+            buttonText = "Select passenger"
+        ) {
+            category.value = Role.Passenger
+        }
+    }
 }
 
 @Composable
